Images queued for download end up only as files in the temp folder. When the finish broadcast for a URL arrives, the bitmap cache still has nothing for it, so every receiver has to find and decode the file on its own. A bitmap evicted from the 50-entry cache also cannot be restored without downloading the image again. A finished download should leave a decoded bitmap in the cache before the broadcast goes out. Large images should be scaled down to a bounded size. Callers need a public `getCacheOrFileBitmap(url)` that returns the cached bitmap or reloads it from a file already in the temp folder.

Today the singleton does two separate jobs that never meet. One is a bitmap cache: a map of bitmaps plus a key queue ordered from least to most recently used, capped at MAX_CACHE_QUEUE_SIZE. The other is a download queue whose runnable writes each URL's bytes to "<name>.download" in the temp path and renames the file to "<name>". After that, downloadFinish sends a local broadcast whose action is the prefix followed by the URL. The header comment says outright that downloaded files are not loaded into the bitmap cache. So a receiver that hears "download finished" and calls getCacheBitmap gets null, unless something else already put the bitmap there.

This means the class does half of what its name suggests. Every consumer has to rebuild the file name from the URL: the part after the last '/', run through ACUtility.urlDecode. It then has to decode the file and call putCacheBitmap itself. That repeats the path logic that the runnable already guards with isInTempFolder, and each caller decodes at full size with no limit. The fix belongs here because only this class knows where the file went and when it became complete.

The first decision is where decoding happens. The runnable already runs on a one-thread executor, and in its finally it calls downloadFinish before clearing mDownloading. If downloadImage decodes the renamed file and puts the bitmap into the cache before it returns, the cache entry exists by the time the broadcast goes out. Receivers can then simply call getCacheBitmap. Decoding on the UI thread when the broadcast arrives would be the other obvious choice, and it is exactly the cost this change is meant to take away. I decode only when renameTo returns true, so a stale file left behind by a failed rename is never mistaken for the new one.

The second decision is size. A downloaded image can be any size, and the cache holds up to 50 bitmaps. I read bounds first with inJustDecodeBounds, then double inSampleSize while either outWidth or outHeight divided by the sample size is still above MAX_DECODE_DIMENSION. I set that to 1024, with a comment in the file's style. For a 3000 by 2000 image the loop goes 1 (3000 > 1024), then 2 (1500 > 1024), then 4 (750 and 500, both within). The bitmap is therefore decoded at 750 by 500. An 800 by 600 image keeps sample size 1 and decodes at full size.

When the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the real decode returns null, and nothing goes into the cache. That matters because putCacheBitmap would happily store a null. Later, arrangementCache would then call recycle on null during eviction, and that is only caught by the surrounding catch. With the new code only non-null bitmaps are ever put by this class.

The third piece is the reverse path. Once the cache has 51 keys, arrangementCache polls the head and recycles that bitmap. The file still sits in the temp folder, though, so it makes sense to offer a public getCacheOrFileBitmap(url). It first calls getCacheBitmap, which keeps the recency refresh on a hit. On a miss it decodes the local file through the same helper and caches the result. It does not download anything; a URL whose file is absent gives null, and the caller can still queue it. I leave it unsynchronized so that decoding, which is slow, does not hold the singleton's lock while other threads call getCacheBitmap or queueDownloadImage. Only getCacheBitmap and putCacheBitmap take the lock, as they do today.

Reaching the file from outside the runnable needs the name resolution and the temp-folder check in the outer class. I move isInTempFolder out of SCImageDownloadRunnable unchanged in logic. I wrap it in a private getLocalFile(url, suffix) that builds the name the same way and returns null when the canonical parent is not the temp directory. downloadImage then asks for the ".download" file and the plain file and returns early if either is null, exactly where it returned before. I declare getLocalFile as throwing Exception because it calls ACUtility.urlDecode, whose declared exceptions are probably narrow but which the code has only ever called inside a catch-all. Both callers sit inside such a catch, so nothing escapes.

Edge cases for the name: a URL with no '/' gives an empty name. The target file then resolves to the temp directory itself. Its canonical parent is one level up, so the check fails, getLocalFile returns null, and the download is skipped. That matches today, where isInTempFolder on targetFile fails the same way. A URL ending in an encoded "..%2F..%2Fx" decodes to a name with separators. It resolves outside the folder and yields null in both the download path and the new public method, so the existing guard now also covers reads.

Concurrency: getCacheOrFileBitmap can decode a file on a caller thread while the executor is downloading a new copy for the same URL. Because the file is written under the ".download" name and then renamed, the reader sees either the old complete file or the new complete one, never a partial one. If both paths put a bitmap, the second put replaces the first in the map, and arrangementCache just moves the key to the tail. I deliberately do not recycle the replaced bitmap. A view may still be drawing it, and the garbage collector will reclaim it.

Two threads decoding the same miss at once can also both put. The result is the same replacement with no corruption, since putCacheBitmap is synchronized. I accept the wasted decode rather than serialising all file reads.

Nothing callers rely on changes shape. getInstance, the broadcast action prefix and text, queueDownloadImage and the order in which downloads run stay as they are, and the application class keeps obtaining the instance through getInstance(this). The broadcast still goes out from the finally on success and on failure alike, so I extend the downloadFinish comment. It now says that on success the bitmap is normally already cached, and that after a failure a receiver gets null. The header comment's sentence about files not being loaded becomes false, so I replace it with a description of the decoding and the new reload path. I also adjust the downloadImage comment to point at getLocalFile.

What the cache sees does change in one noticeable way. Every successful download now adds a key, so a burst of downloads can evict bitmaps that callers put themselves. That is the intended use of a shared 50-entry cache, and evicted entries can now be reloaded from disk through the new method.

A test should pin down several things. After a successful download of a known 3000 by 2000 PNG, the broadcast arrives and getCacheBitmap for that URL returns a 750 by 500 bitmap. For a URL whose body is not an image, the broadcast still arrives and getCacheBitmap returns null. After more than 50 downloads, getCacheBitmap for the earliest URL returns null, but getCacheOrFileBitmap returns a decoded bitmap and that URL is back at the tail. For a URL without '/' or with encoded ".." segments, nothing is downloaded and getCacheOrFileBitmap returns null.

One thing still has to be checked: whether any receiver already decodes the file and calls putCacheBitmap after the broadcast. If one does, it will now replace the bitmap decoded here, which works but wastes a decode. Such receivers could move to getCacheBitmap, but that cleanup lies outside this class.

@@ -5,13 +5,16 @@
  * the tail, and overflow evicts and recycles the head. queueDownloadImage puts a URL at the front
  * of the pending list and starts a runnable on a one-thread executor when none is running. When
  * that runnable ends it removes the URL, sends a local broadcast for it, clears the busy flag and
- * starts the next URL. Downloaded files are not loaded into the bitmap cache here.
+ * starts the next URL. A downloaded file is decoded, scaled down by powers of two to fit
+ * MAX_DECODE_DIMENSION, and put into the bitmap cache before the broadcast goes out;
+ * getCacheOrFileBitmap also reloads a file left in the temp folder after its bitmap was evicted.
  */
 package com.welvebex.app.control;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.welvebex.app.WELVEBEXApplication;
 import com.welvebex.app.util.ACUtility;
@@ -51,6 +54,7 @@
 
     // Bitmap Cache 操作相關
     private static final int                    MAX_CACHE_QUEUE_SIZE = 50;                                  // 只儲存最新的N筆節省記憶體空間
+    private static final int                    MAX_DECODE_DIMENSION = 1024;                                // 解碼後的最大寬高，超過時以 2 的次方縮小
     /**
      * Key recency order: the head is the least recently used and is evicted first.
      */
@@ -146,6 +150,30 @@
         catch ( Exception ex )
         {
             ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Desc : 抓取 Cache Bitmap，不在 Cache 時從暫存資料夾的下載檔案解碼並放入 Cache
+     * Decoding runs on the calling thread and nothing is downloaded; a URL whose file is not in
+     * the temp folder, or does not decode, gives null.
+     * @param downloadUrl 圖片網址
+     * @return
+     */
+    public Bitmap getCacheOrFileBitmap( String downloadUrl )
+    {
+        Bitmap result = getCacheBitmap( downloadUrl );
+        if( result == null )
+        {
+            try
+            {
+                result = decodeFileToCache( downloadUrl, getLocalFile( downloadUrl, "" ) );
+            }
+            catch( Exception ex )
+            {
+                ex.printStackTrace();
+            }
         }
         return result;
     }
@@ -273,6 +301,76 @@
     }
 
     /**
+     * Desc : 取得網址對應的暫存檔案
+     * The file name is the part after the last '/' run through ACUtility.urlDecode, followed by
+     * suffix. Returns null when the path resolves outside the temp folder, as happens when the
+     * URL holds no '/' or the name still holds separators or ".." segments.
+     */
+    private File getLocalFile( final String downloadUrl, final String suffix ) throws Exception
+    {
+        String fileName = "";
+        int tmpIndex = downloadUrl.lastIndexOf( '/' );
+        if( tmpIndex > -1 )
+        {
+            fileName = ACUtility.urlDecode( downloadUrl.substring( tmpIndex + 1 ) );
+        }
+
+        File file = new File( ACUtility.getTempPath(), fileName + suffix );
+        return isInTempFolder( file ) ? file : null;
+    }
+
+    /**
+     * Compares canonical paths, so ".." and links are resolved before the parent is checked
+     * against the temp directory; an IOException goes to the caller's catch.
+     */
+    private boolean isInTempFolder( File file ) throws IOException
+    {
+        File baseDir = new File( ACUtility.getTempPath(), "." ).getCanonicalFile();
+        File parent = file.getCanonicalFile().getParentFile();
+        return baseDir.equals( parent );
+    }
+
+    /**
+     * Desc : 將暫存檔解碼為 Bitmap 並放入 Cache
+     * Reads the bounds first and doubles inSampleSize until both sides fit MAX_DECODE_DIMENSION:
+     * a 3000x2000 image decodes at 750x500. Only a non-null bitmap is cached; the lock is held
+     * only by putCacheBitmap, not while decoding.
+     */
+    private Bitmap decodeFileToCache( final String downloadUrl, final File file )
+    {
+        Bitmap result = null;
+        try
+        {
+            if( file != null && file.isFile() )
+            {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile( file.getAbsolutePath(), options );
+
+                int sampleSize = 1;
+                while( options.outWidth / sampleSize > MAX_DECODE_DIMENSION
+                        || options.outHeight / sampleSize > MAX_DECODE_DIMENSION )
+                {
+                    sampleSize *= 2;
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                result = BitmapFactory.decodeFile( file.getAbsolutePath(), options );
+                if( result != null )
+                {
+                    putCacheBitmap( downloadUrl, result );
+                }
+            }
+        }
+        catch( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * The URL is read but not removed; it stays at index 0 until downloadFinish removes it. If
      * execute throws, the flag is reset so the next call can try again.
      */
@@ -297,7 +395,8 @@
     /**
      * Called from the runnable's finally, so the broadcast goes out whether or not the download
      * succeeded; the action is the prefix followed by the full URL, so a receiver listens for one
-     * URL.
+     * URL. After a successful download the decoded bitmap is normally already in the cache, so a
+     * receiver can call getCacheBitmap; after a failure it gets null.
      */
     private synchronized void downloadFinish( final String downloadUrl )
     {
@@ -349,26 +448,19 @@
         }
 
         /**
-         * The file name is the part after the last '/' run through ACUtility.urlDecode: for
-         * ".../pics/cat.png", bytes go to "cat.png.download" in the temp path, which is then
-         * renamed to "cat.png".
+         * The files come from getLocalFile: for ".../pics/cat.png", bytes go to
+         * "cat.png.download" in the temp path, which is then renamed to "cat.png" and decoded
+         * into the bitmap cache.
          */
         private void downloadImage()
         {
-            String fileName = "";
             try
             {
-                int tmpIndex = mDownloadUrl.lastIndexOf( '/' );
-                if( tmpIndex > -1 )
-                {
-                    fileName = ACUtility.urlDecode( mDownloadUrl.substring( tmpIndex + 1 ) );
-                }
-
-                File tmpFile = new File( ACUtility.getTempPath(), fileName + ".download" );
-                File targetFile = new File( ACUtility.getTempPath(), fileName );
+                File tmpFile = getLocalFile( mDownloadUrl, ".download" );
+                File targetFile = getLocalFile( mDownloadUrl, "" );
                 // Returns without downloading if either path resolves outside the temp folder, as
                 // happens when the name still holds separators or ".." segments.
-                if( !isInTempFolder( tmpFile ) || !isInTempFolder( targetFile ) )
+                if( tmpFile == null || targetFile == null )
                 {
                     return;
                 }
@@ -394,23 +486,17 @@
 
                 // Because the body is written under the ".download" name first, the final name
                 // appears only after the whole stream is written.
-                tmpFile.renameTo( targetFile );
+                if( tmpFile.renameTo( targetFile ) )
+                {
+                    // Decoded here on the download thread, so the bitmap is cached before
+                    // downloadFinish sends the broadcast.
+                    decodeFileToCache( mDownloadUrl, targetFile );
+                }
             }
             catch( Exception ex )
             {
                 ex.printStackTrace();
             }
         }
-
-        /**
-         * Compares canonical paths, so ".." and links are resolved before the parent is checked
-         * against the temp directory; an IOException goes to downloadImage's catch.
-         */
-        private boolean isInTempFolder( File file ) throws IOException
-        {
-            File baseDir = new File( ACUtility.getTempPath(), "." ).getCanonicalFile();
-            File parent = file.getCanonicalFile().getParentFile();
-            return baseDir.equals( parent );
-        }
     }
 }
